The resource update reports ready once its walk over the groups ends, even when recopying a file did not help and the local file is still older than the configured version. Callers cannot tell a good update from one that left stale resources, and their only remedy is to run the whole update again. After an update, callers should be able to learn which groups still have an outdated file, and have only those tried again, with a clear answer on whether all are now current. The existing ready flag and startUpdate should keep working as they do.

The walk in updateResources compares the configured version of a group with the version of the local file. When the configured one is greater, it calls releaseFile and then copyResource. Nothing after that looks at the file again. Once the loop ends, ready becomes true, so the flag really means that the walk has finished, not that the resources are at the versions the config asks for.

That gap matters because the copy is the step most likely to go wrong. The target lies under the application's data directory, where a full disk or a source that cannot be read could leave an old, partial or absent file. The call to copyResource stands as a bare statement here, so whatever it may report is dropped. I do not know what it reports on failure, and I would rather not rest the design on a return value I have to guess at.

The file itself offers a better witness. The same comparison that decides whether a copy is needed can be asked again straight after the copy. If the configured version is still greater, the copy did not achieve its purpose, whatever the reason. This uses only calls the walk already makes, with the same arguments, and it also catches a copy that succeeds technically but delivers a resource older than the config claims.

Take a group configured at version 1.2.0 whose local file reads 1.1.0, and suppose the copy fails and leaves the old file in place. Under the present lines compare is positive, the two calls run, the loop moves on and ready turns true; a caller sees exactly what it would see after success. Under the new lines the second comparison, 1.2.0 against 1.1.0, is again positive, so the group's name goes into the outdated list. Ready still turns true, but getOutdatedGroups returns that one name.

If the copy works and the file then reads 1.2.0, the second comparison is no longer positive and the list stays empty. If the local file already reads 1.2.0 or something newer, bringUpToDate returns true after the first comparison and touches nothing, just as the present condition skips the release and the copy. The only extra cost is one more version read for each file that is actually copied.

I considered making ready stay false when a group remains outdated. That would be simpler for callers, but it changes the meaning of a flag that other code may wait on, and one resource that never reaches its configured version would then hold it at false for good. Keeping ready as the sign of a completed walk and adding the detail beside it leaves present callers alone. The updater that calls startUpdate with false still gets an inline walk and needs no change.

I also considered retrying inside the walk. The trouble is that an immediate second attempt probably meets the same full disk, and a resource whose own version is below the configured one would fail every time. Only the caller knows when conditions have improved, so the retry belongs in a separate method, retryOutdated, which makes one attempt per outdated group and says whether any are left. The caller bounds the number of attempts.

The retry has to use the config that produced the list. startUpdate stores a new config in updateInfo before the threaded walk gets going, so a retry that read updateInfo could look up old group names in a config that no longer has them. Hence walkedInfo, which is set together with the list at the end of a walk. If a newer config is waiting, the retry finishes the older job, and the pending walk then applies its own comparison as usual.

Both methods release and replace files, so they must not overlap. updateResources is already synchronized on the manager, and retryOutdated takes the same lock. It also lowers ready while it works, because files are being replaced at that time just as in a full walk. An inline call to either one can therefore block until the other finishes, and retryOutdated does its file work on the calling thread, which its comment should say.

Several states need a definite answer. With no completed walk, ready is false when the lock is obtained, and retryOutdated returns false rather than claiming everything is current. With an empty list it returns true without touching any file or the flag. If the application info lookup fails, the retry returns false before lowering ready, so the earlier result stands. In the full walk the same failure still prints the trace and returns with ready false; the list is cleared at the start, so names from a previous config do not linger.

The lookup of the data directory is needed in both places, so I move it into getResourceDir, which returns null where the walk used to return early. The path is built from the same values as now. The release and copy move into bringUpToDate for the same reason. In a retry the item is loaded again to obtain its type and file name but not registered again, since the walk has already passed it to putItem.

For readers on other threads, the list is a volatile reference to an unmodifiable list that is replaced as a whole and never altered afterwards. It is assigned before ready is set, so a thread that sees ready true from a given walk also sees that walk's list, unless another walk or retry has begun in the meantime. A caller who reads the list while ready is false may get nothing, the names a running retry is still working on, or, briefly at the start or end of a walk, the previous list or the one just finished, so the accessor's comment ties its meaning to ready.

A test should pin down a copy that leaves the file at 1.1.0 against a configured 1.2.0: ready is true, the group is listed, and retryOutdated returns false while the copy keeps failing, then true with an empty list once it works. It should also check that a retry leaves groups that are already current alone, and that calling it before any update returns false. One thing still has to be checked: that getFileVersion gives an older version for a missing file. A first installation probably relies on that already, since otherwise the first copy would never happen.

@@ -2,7 +2,8 @@
  * Singleton that holds the current update config and a ready flag. startUpdate stores the config
  * and runs updateResources either inline or on an UpdateThread. updateResources walks the type 3
  * groups and registers each with UpdateConfig2. It recopies a resource file when the configured
- * version beats the local file's. startCheck runs CleanupThread instead, which reads the same
+ * version beats the local file's, and keeps the groups whose file is still older afterwards, so
+ * retryOutdated can try just those again. startCheck runs CleanupThread instead, which reads the same
  * updateInfo.
  */
 package com.drarivik.cleaner.update;
@@ -18,7 +19,10 @@
 import com.ixvatra.security.update.UpdateConfig2.UpdateItem;
 import com.ixvatra.security.update.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class UpdateManager {
 	
@@ -31,9 +35,21 @@
 	UpdateConfig updateInfo = null;
 	
 	/**
-	 * Volatile, so getReady on other threads sees the flag that updateResources writes.
+	 * Volatile, so getReady on other threads sees the flag that updateResources and retryOutdated
+	 * write.
 	 */
 	private volatile boolean ready = false;
+	
+	/**
+	 * Groups whose file was still older than configured after copying. Replaced as a whole, never
+	 * modified in place.
+	 */
+	private volatile List<String> outdatedGroups = Collections.emptyList();
+	
+	/**
+	 * The config that outdatedGroups belongs to; updateInfo may already hold a newer one.
+	 */
+	private UpdateConfig walkedInfo = null;
 	
 	private static final String ENCODING = "utf-8";
 	
@@ -45,6 +61,36 @@
 	}
 	
 	/**
+	 * Returns null when the application info cannot be found.
+	 */
+	private static String getResourceDir(UpdateConfig info) {
+		Context context = MoSecurityApplication.getInstance().getApplicationContext();
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+			return PathHelper.normalizePath(PathHelper.normalizePath(ai.dataDir) + info.getValue("data", "path_data"));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean isOutdated(UpdateConfig info, String grp, UpdateItem ui, String path) {
+		return VersionUtils.compare(info.getValue(grp, "version"), PathHelper.getFileVersion(ui.type, path)) > 0;
+	}
+	
+	/**
+	 * Releases the file and recopies it from the group's path_res, but only when the configured
+	 * version is greater than the file's. Returns false if the file is still older afterwards.
+	 */
+	private static boolean bringUpToDate(UpdateConfig info, String grp, UpdateItem ui, String resDir) {
+		String path = resDir + ui.fileName;
+		if(!isOutdated(info, grp, ui, path)) return true;
+		UpdateConfig2.releaseFile(path);
+		UpdateConfig2.copyResource(info.getValue(grp, "path_res"), path);
+		return !isOutdated(info, grp, ui, path);
+	}
+	
+	/**
 	 * Synchronized, so overlapping threaded and inline startUpdate calls do not walk and copy at
 	 * the same time.
 	 */
@@ -53,16 +99,11 @@
 		// ready is false for the whole walk and is set true only after it completes; an early
 		// return leaves it false.
 		ready = false;
+		outdatedGroups = Collections.emptyList();
 		Iterator<String> i = updateInfo.getGroups().iterator();
-		Context context = MoSecurityApplication.getInstance().getApplicationContext();
-		ApplicationInfo ai = null;
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-		String strResData = PathHelper.normalizePath(PathHelper.normalizePath(ai.dataDir) + updateInfo.getValue("data", "path_data"));
+		String strResData = getResourceDir(updateInfo);
+		if(null == strResData) return;
+		List<String> outdated = new ArrayList<String>();
 		
 		while (i.hasNext()) {
 		    String grp = i.next();
@@ -76,14 +117,14 @@
 		    }
 		    // Every type 3 item is registered, whether or not its file needs copying.
 		    UpdateConfig2.getInstance().putItem(grp, ui);
-            // Only when compare returns a positive value, meaning the configured version is
-            // greater than the file's version, is the file released and recopied from the group's
-            // path_res.
-            if(VersionUtils.compare(updateInfo.getValue(grp, "version"), PathHelper.getFileVersion(ui.type, strResData + ui.fileName)) > 0) {
-                UpdateConfig2.releaseFile(strResData + ui.fileName);
-                    UpdateConfig2.copyResource(updateInfo.getValue(grp, "path_res"), strResData + ui.fileName);
+            // A group whose file is still older after the copy is kept for retryOutdated.
+            if(!bringUpToDate(updateInfo, grp, ui, strResData)) {
+                outdated.add(grp);
             }
 		}
+		walkedInfo = updateInfo;
+		// Set before ready, so a thread that sees ready true also sees the finished list.
+		outdatedGroups = Collections.unmodifiableList(outdated);
 		ready = true;
 	}
 	
@@ -101,12 +142,44 @@
 		return instance;
 	}
 	
+	/**
+	 * The groups whose file the last walk could not bring to the configured version. Only
+	 * meaningful while getReady returns true.
+	 */
+	public List<String> getOutdatedGroups() {
+	    return outdatedGroups;
+	}
+	
+	/**
+	 * Tries the outdated groups once more, on the calling thread. Returns true when none is left
+	 * outdated, and false when some are or when no walk has completed.
+	 */
+	public synchronized boolean retryOutdated() {
+		if(!ready) return false;
+		if(outdatedGroups.isEmpty()) return true;
+		String strResData = getResourceDir(walkedInfo);
+		if(null == strResData) return false;
+		ready = false;
+		List<String> outdated = new ArrayList<String>();
+		for(String grp : outdatedGroups) {
+		    // Already registered by the walk, so the item is only loaded here.
+		    UpdateItem ui = new UpdateItem();
+		    ui.load(walkedInfo, grp);
+		    if(!bringUpToDate(walkedInfo, grp, ui, strResData)) {
+		        outdated.add(grp);
+		    }
+		}
+		outdatedGroups = Collections.unmodifiableList(outdated);
+		ready = true;
+		return outdated.isEmpty();
+	}
+	
 	public boolean getReady() {
 	    return ready;
 	}
 	
 	public void startUpdate(UpdateConfig cfg, boolean threaded) {
-		// A null config is ignored, leaving both updateInfo and ready unchanged.
+		// A null config is ignored, leaving updateInfo, ready and the outdated groups unchanged.
 		if(null == cfg) return;
 		updateInfo = cfg;
 		if(threaded) {
